Blood type picks on the compatibility screen are lost whenever the activity is recreated, for example when the device rotates. The user then has to choose both blood types again. Both picks, and their button highlights, should survive such a recreation.

Today onCreate always sets what_1 and what_2 to empty strings and binds fresh buttons. The savedInstanceState bundle is passed to super and otherwise ignored. When the system recreates the activity on a configuration change, the layout is inflated again, so the buttons lose the styling that common.onSelectSmall gave them. The codes also reset to "". Take a user who picked male B and female O, rotates the phone and taps the result button. Under the present code what_1.equals("") is true, so they get the "남자 혈액형을 선택하세요." toast. With the picks saved and restored, what_1 is "b" and what_2 is "o", and view() starts the result screen with those extras.

The natural fit is the platform's own mechanism: write the two codes into the bundle in onSaveInstanceState and read them back in onCreate. I considered locking the orientation, but that only hides the problem and still loses state on other recreations. Storing the codes is enough, because the highlight can be derived from them. The order "a", "b", "o", "ab" is the index-to-code mapping that onClick already uses, so one small helper can find the button to highlight from a row array and a code.

The restore runs after both button arrays are filled and after the "" initialisation. A missing key falls back to "" through getString's default, and an empty or unknown code highlights nothing. The other buttons keep their freshly inflated look, which is probably the same unselected state that offSelectSmall produces. I only call onSelectSmall during restore rather than touching the unselected buttons. The bundle keys reuse "what_1" and "what_2". That is harmless, because the instance state bundle is separate from the intent extras that BloodGunghapResultActivity reads. Existing callers that launch this activity with a "category" extra behave exactly as before.

A test should recreate the activity after picking male AB only, then check two things. The male button at index 3 is selected again. Pressing the result button still shows the female prompt, because what_2 comes back as "".

@@ -92,6 +92,15 @@
             // Same name-based lookup for button_blood_female_0 to button_blood_female_3.
             buttonBloodFemaleArray[i] = (Button) findViewById(getResources().getIdentifier("button_blood_female_" + i, "id", getPackageName()));
             buttonBloodFemaleArray[i].setOnClickListener(this);
+        }
+
+        // Restores picks made before a configuration change such as rotation, and highlights the
+        // matching buttons again; a missing key keeps the empty "no pick" value.
+        if (savedInstanceState != null) {
+            what_1 = savedInstanceState.getString("what_1", "");
+            what_2 = savedInstanceState.getString("what_2", "");
+            highlightPick(buttonBloodMaleArray, what_1);
+            highlightPick(buttonBloodFemaleArray, what_2);
         }
 
         buttonBloodResult = (Button) findViewById(R.id.button_blood_result);
@@ -210,6 +219,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("what_1", what_1);
+        outState.putString("what_2", what_2);
+    }
+
+    /**
+     * Highlights the button in the given row whose code matches, using the same index order as
+     * onClick: 0 "a", 1 "b", 2 "o", 3 "ab". An empty code highlights nothing.
+     */
+    private void highlightPick(Button[] row, String code) {
+        String[] codes = {"a", "b", "o", "ab"};
+        for (int i = 0; i < row.length; i++) {
+            if (codes[i].equals(code)) {
+                common.onSelectSmall(row[i]);
+            }
+        }
+    }
+
     private Context getContext() {
         return this;
     }
